Several mode 01 PIDs that the app can request still come back as null from ObdDecoder.decodeValue, so nothing useful is shown for them. The gaps are the readiness monitor status PIDs 0101 and 0141, driver-demand, actual and friction percent torque (0161, 0162, 018E), and engine reference torque (0163). Also missing are the auxiliary input/output status (0165), the dual coolant temperature sensors (0167), manifold surface temperature (0184), cylinder fuel rate (01A2) and the odometer (01A6). Readiness status matters most, since users check it before an inspection. Each of these should produce readable text in the same style as the PIDs already supported.

The decoder is one large string switch over the command. Every label it does not know falls out of the switch to the final return null, which callers treat as "not decoded". That includes 0101, 0141, 0161, 0162, 0163, 0165, 0167, 0184, 018E, 01A2 and 01A6. The caller parses up to four hex bytes with Integer.parseInt(…, 16) and passes them as v1 to v4. The raw data for these PIDs therefore already reaches the decoder and is thrown away. This is a gap in coverage, not in the framework. The switch, roundTo, toBinary8, BitStringUtil.charAtEquals and Joiner.concat already cover everything these PIDs need.

The biggest piece is readiness status. 0101 carries four bytes. In byte A, bit 7 is the MIL and bits 0 to 6 count the stored DTCs. In byte B, bits 0 to 2 say whether the three continuous monitors (misfire, fuel system, components) are supported, and bits 4 to 6 say whether each is still incomplete. Bit 3 switches the meaning of bytes C and D between spark and compression ignition. Byte C marks which non-continuous tests are supported and byte D which of them are incomplete. 0141 has the same B, C and D layout for the current drive cycle, and its A byte is reserved. The two PIDs share three quarters of their decoding, so I put that work in one private static helper, appendMonitorStatus. A small appendMonitor writes one "LABEL OK," or "LABEL INC," part, and only when the test is supported. This avoids two copies of the same eight-way bit scan. The file already has copy-pasted bit scans in the 0103 and 0113/011D cases, and I do not want a third one.

I keep the helpers free of static fields. The class comment promises only static helpers with no fields, so the label tables are local arrays built inside the helper, in line with the maps rebuilt on every call in the enumerated cases. I use toBinary8 and charAtEquals exactly as the existing bit-field cases do. Bit n of a byte sits at index 7 - n, which is why the loops test 7 - bit. The B byte's incomplete flags sit four bits higher, at index 3 - bit. In the compression ignition table bits 2 and 4 are reserved, so those slots hold null and the loop skips them.

For output I follow the comma-separated style of the multi-part cases such as 0114 and 0155. 0101 starts with "MIL ON" or "MIL OFF", then "DTC n", then one part per supported test. The count is (int) v1 & 0x7F. The cast binds before the mask, so the top bit never leaks into the count. Each part ends in a comma and the trailing one is stripped with the same endsWith(",") idiom used in 0103 and 0113. The MIL and DTC parts are always present, so 0101 never returns an empty string. For 0141, a vehicle could report no supported monitors. An empty string there would look like a decoding failure, so I return the "---" placeholder, as 0112 does when no bit matches.

Here is an example for 0101 with bytes 0x82, 0x07, 0x65, 0x00, which reach the decoder as 130, 7, 101, 0. Today the result is null. Under the new case, 130 is "10000010": index 0 is set, so the MIL is on, and 130 & 127 is 2. Byte 7 is "00000111", so misfire, fuel and components are supported, none incomplete, and index 4 is clear, so the spark table applies. Byte 101 is "01100101", which sets bits 0, 2, 5 and 6: catalyst, evaporative system, O2 sensor and O2 heater. Byte D is zero, so all are complete. The result is "MIL ON,DTC 2,MIS OK,FUEL OK,CCM OK,CAT OK,EVAP OK,O2S OK,HTR OK". For 0141 with 0, 7, 101, 4, bit 2 of D is set, so the result is "MIS OK,FUEL OK,CCM OK,CAT OK,EVAP INC,O2S OK,HTR OK".

The torque PIDs 0161, 0162 and 018E all use A - 125 percent. I group them in one case returning roundTo(0, v1 - 125), placed next to the other single-formula groups. Byte 0 gives "-125" and byte 125 gives "0". Engine reference torque 0163 is the plain 16-bit value of A and B in newton metres. It joins the existing 011F/014D/014E group, whose comment already reads "raw 16-bit value of A and B, high byte first, with no scaling", so that comment stays true. Manifold surface temperature 0184 is A - 40 and joins the 0105/010F/0146/015C group, whose comment about the 40 offset also stays true.

For 0165, byte A says which of four signals are supported: PTO, automatic transmission neutral/drive, manual transmission neutral/gear and glow plug lamp. Byte B holds their states. I list only the supported signals, each as ON or OFF, and return "---" when none is supported. With A = 5 and B = 1, bits 0 and 2 are supported and only bit 0 is on, so the result is "PTO ON,NGS OFF". The labels are short abbreviations in the style of the 0112 and 0103 labels.

0167 has a support byte and two temperatures with a 40 offset. I return both as two comma-separated parts through Joiner.concat, like the other paired results. A sensor that is not supported shows "---" in its slot, so the position of each sensor stays fixed. With A = 3, B = 130, C = 0 the result is "90,-40". With A = 1 it is "90,---".

01A2 is the 16-bit value over 32, to two decimals, so A = 1 and B = 0 give 8, shown as "8". 01A6 is a four-byte value in tenths of a kilometre. I combine v1 to v4 as v1 * 16777216 + v2 * 65536 + v3 * 256 + v4 and divide by 10 with one decimal. Bytes 0, 1, 226, 64 give 123456 / 10 = "12345.6". The doubles hold this exactly, since the largest four-byte value is far below 2^53. As the roundTo comment warns, readings of ten million kilometres or more would print in E notation, but no real odometer gets there.

I also considered decoding the supported-PID bitmaps 0100 and 0160 alongside these. The existing 0120/0140 case returns a plain sum of the four bytes, and extending that to more bitmaps would spread a result that means little. Changing it would alter what callers get today for 0120 and 0140. So the bitmap PIDs stay out of scope.

Nothing that currently returns a value changes. Every new label previously fell through to null, and the two extended groups keep their formulas for their existing members. The class header claims that bit-field PIDs render "v1 or v2". That is no longer true once 0101 reads all four bytes, so I reword it to "one of the value bytes" and mention the shared readiness helper. The decodeValue signature is untouched, so both call sites in the response parser compile and behave as before. I still have to check that the parser extracts the third and fourth bytes for 0101, 0141 and 0167, and whether it splits multi-part results into a fixed number of fields. 0101 and 0141 return a variable number of parts.

Tests should pin down the 0101 and 0141 examples above, including a compression ignition case. For instance, B = 15 and C = 2 must give "NOX OK" and never the spark label "HCAT". They should also cover a 0141 input with no supported monitors returning "---", and 0101 with A = 255, which must give "MIL ON,DTC 127". The two 0167 examples and the 0165 example belong there too, along with spot checks that 0163, 0184 and 018E follow their group formulas, for example 0163 with 1 and 0 gives "256".

@@ -1,10 +1,11 @@
 /*
  * Turns raw data bytes for OBD mode 01 PID commands into display text. decodeValue switches on the
  * command string and takes up to four byte values as doubles; unused values are ignored. Numeric
- * PIDs apply a scaling formula and format it through roundTo. Bit-field PIDs render v1 or v2 as an
- * 8-character binary string with toBinary8 and test single positions. Enumerated PIDs render a
- * byte as hex and look it up in a map built afresh on each call, so no state is shared between
- * calls.
+ * PIDs apply a scaling formula and format it through roundTo. Bit-field PIDs render one of the
+ * value bytes as an 8-character binary string with toBinary8 and test single positions. The
+ * readiness PIDs 0101 and 0141 share one helper that lists each supported monitor as OK or INC.
+ * Enumerated PIDs render a byte as hex and look it up in a map built afresh on each call, so no
+ * state is shared between calls.
  */
 package obd;
 
@@ -55,6 +56,50 @@
         }
     }
 
+    /**
+     * Appends the readiness monitors described by bytes B, C and D of PIDs 0101 and 0141, one
+     * comma-terminated part per supported test. Byte B bits 0 to 2 mark the continuous monitors as
+     * supported and bits 4 to 6 as incomplete. Bit 3 selects the compression ignition labels for
+     * bytes C and D instead of the spark ignition ones. Byte C marks a test supported and byte D
+     * marks it incomplete. Bit n sits at index 7 - n of toBinary8.
+     */
+    private static void appendMonitorStatus(StringBuilder stringBuffer, double vB, double vC, double vD) {
+        String bBits = toBinary8(vB);
+        String[] continuousLabels = {"MIS", "FUEL", "CCM"};
+        for (int bit = 0; bit < continuousLabels.length; bit++) {
+            appendMonitor(stringBuffer, continuousLabels[bit],
+                    BitStringUtil.charAtEquals(bBits, 7 - bit, "1"),
+                    BitStringUtil.charAtEquals(bBits, 3 - bit, "1"));
+        }
+        String[] labels;
+        if (BitStringUtil.charAtEquals(bBits, 4, "1")) {
+            // Compression ignition: bits 2 and 4 are reserved and skipped.
+            labels = new String[]{"NMHC", "NOX", null, "BOOST", null, "EGS", "PM", "EGR"};
+        } else {
+            labels = new String[]{"CAT", "HCAT", "EVAP", "AIR", "ACRF", "O2S", "HTR", "EGR"};
+        }
+        String cBits = toBinary8(vC);
+        String dBits = toBinary8(vD);
+        for (int bit = 0; bit < labels.length; bit++) {
+            if (labels[bit] != null) {
+                appendMonitor(stringBuffer, labels[bit],
+                        BitStringUtil.charAtEquals(cBits, 7 - bit, "1"),
+                        BitStringUtil.charAtEquals(dBits, 7 - bit, "1"));
+            }
+        }
+    }
+
+    /**
+     * Appends "LABEL OK," or "LABEL INC," when the monitor is supported, and nothing otherwise.
+     */
+    private static void appendMonitor(StringBuilder stringBuffer, String label, boolean available, boolean incomplete) {
+        if (!available) {
+            return;
+        }
+        stringBuffer.append(label);
+        stringBuffer.append(incomplete ? " INC," : " OK,");
+    }
+
     // 按PID把原始字节解码为显示文本，未处理的PID返回null
     public static String decodeValue(@NonNull String command, double v1, double v2, double v3, double v4) {
         // Placeholder that the bit-field and lookup cases return when no bit matches or a code is
@@ -64,6 +109,26 @@
         // A string switch throws NullPointerException on a null command, and labels are matched
         // case-sensitively, so a lowercase "010c" falls through to null.
         switch (command) {
+            case "0101": {  //监视器状态(自清除故障码以来)
+                // Starts with the MIL state from bit 7 (index 0) and the DTC count from bits 0 to
+                // 6, followed by one part per supported monitor. For example, 130, 7, 101 and 0
+                // give "MIL ON,DTC 2,MIS OK,FUEL OK,CCM OK,CAT OK,EVAP OK,O2S OK,HTR OK".
+                StringBuilder stringBuffer = new StringBuilder();
+                if (BitStringUtil.charAtEquals(toBinary8(v1), 0, "1")) {
+                    stringBuffer.append("MIL ON,");
+                } else {
+                    stringBuffer.append("MIL OFF,");
+                }
+                stringBuffer.append("DTC ");
+                stringBuffer.append((int) v1 & 0x7F);
+                stringBuffer.append(",");
+                appendMonitorStatus(stringBuffer, v2, v3, v4);
+                String result = stringBuffer.toString();
+                if (result.endsWith(",")) {
+                    result = result.substring(0, result.length() - 1);
+                }
+                return result;
+            }
             case "0102": {  //故障码
                 // The two bytes are joined as hex text. If they render as "01" and "23", the
                 // result is "0123". The first digit then selects the prefix, so "0" becomes "P0"
@@ -415,6 +480,20 @@
                 // Tenths with a -40 offset: A = 31 and B = 64 give 8000 / 10 - 40 = "760".
                 return roundTo(0, (v1 * 256 + v2) / 10 - 40);
             }
+            case "0141": {  //本驾驶循环监视器状态
+                // Byte A is reserved, and B, C and D use the 0101 layout. When no monitor is
+                // supported, the placeholder "---" is returned instead of an empty string.
+                StringBuilder stringBuffer = new StringBuilder();
+                appendMonitorStatus(stringBuffer, v2, v3, v4);
+                String result = stringBuffer.toString();
+                if (result.endsWith(",")) {
+                    result = result.substring(0, result.length() - 1);
+                }
+                if (result.isEmpty()) {
+                    return unitString;
+                }
+                return result;
+            }
             case "0142": //控制模块电压
                 // Thousandths to two decimals: A = 48 and B = 212 give 12500 / 1000 = "12.5".
                 return roundTo(2, (v1 * 256 + v2) / 1000);
@@ -426,11 +505,13 @@
             case "010F":
             case "0146":
             case "015C":
+            case "0184":
                 // Offset by 40 so that byte 0 shows as "-40".
                 return roundTo(0, v1 - 40);
             case "011F":
             case "014D":
             case "014E":
+            case "0163":
                 // Raw 16-bit value of A and B, high byte first, with no scaling.
                 return roundTo(0, (v1 * 256 + v2));
             case "0121": //故障灯点亮后的里程(Km)
@@ -509,6 +590,11 @@
                         ",",
                         roundTo(1, (v2 - 128) * 100 / 128));
             }
+            case "0161":
+            case "0162":
+            case "018E":
+                // Percent torque offset by 125, so byte 0 shows as "-125" and 125 as "0".
+                return roundTo(0, v1 - 125);
             case "0123":
             case "0159":
                 // 16-bit value times 10, whole number.
@@ -533,6 +619,54 @@
                 }
                 return unitString;
             }
+            case "0165": {  //辅助输入输出状态
+                // Byte A marks which signals are supported and byte B holds their state, bit 0
+                // (index 7) first. Only supported signals are listed, each as ON or OFF, so 5 and 1
+                // give "PTO ON,NGS OFF". When none is supported, "---" is returned.
+                String supported = toBinary8(v1);
+                String state = toBinary8(v2);
+                String[] labels = {"PTO", "NDS", "NGS", "GPL"};
+                StringBuilder stringBuffer = new StringBuilder();
+                for (int bit = 0; bit < labels.length; bit++) {
+                    if (BitStringUtil.charAtEquals(supported, 7 - bit, "1")) {
+                        stringBuffer.append(labels[bit]);
+                        if (BitStringUtil.charAtEquals(state, 7 - bit, "1")) {
+                            stringBuffer.append(" ON,");
+                        } else {
+                            stringBuffer.append(" OFF,");
+                        }
+                    }
+                }
+                String result = stringBuffer.toString();
+                if (result.endsWith(",")) {
+                    result = result.substring(0, result.length() - 1);
+                }
+                if (result.isEmpty()) {
+                    return unitString;
+                }
+                return result;
+            }
+            case "0167": {  //发动机冷却液温度(双传感器)
+                // Two comma-separated temperatures offset by 40. A sensor that byte A does not mark
+                // as supported shows "---" in its slot, so 3, 130 and 0 give "90,-40" and 1, 130
+                // and 0 give "90,---".
+                String supported = toBinary8(v1);
+                String sensor1 = unitString;
+                String sensor2 = unitString;
+                if (BitStringUtil.charAtEquals(supported, 7, "1")) {
+                    sensor1 = roundTo(0, v2 - 40);
+                }
+                if (BitStringUtil.charAtEquals(supported, 6, "1")) {
+                    sensor2 = roundTo(0, v3 - 40);
+                }
+                return Joiner.concat(sensor1, ",", sensor2);
+            }
+            case "01A2": //气缸燃油喷射量
+                // 16-bit value over 32, two decimals.
+                return roundTo(2, (v1 * 256 + v2) / 32);
+            case "01A6": //里程表
+                // Four-byte value in tenths of a kilometre, so 0, 1, 226 and 64 give "12345.6".
+                return roundTo(1, (v1 * 16777216 + v2 * 65536 + v3 * 256 + v4) / 10);
         }
         // Reached for every command with no case above, so callers must handle null as "not
         // decoded".
